When the marketing screen's view is rebuilt, for example after a rotation or when the system recreates the activity, the staff member's place is not kept. The shop area button is checked again every time. The status tab is never put back, so the highlighted tab can disagree with the status the list is requested with. Please make the screen return to the area and status that were chosen before, with the buttons and tabs matching what is loaded. Restoring them should not send extra list requests. A first visit should behave as it does today.

The screen has two choices that decide which activities are requested: the marketing area, held in mMarketingAreaID, and the status filter, held in mActivityStatus. Both are plain fields that the widget listeners write to. Only the area is carried the other way, from its field back to the radio buttons, when showListActivityArea runs; nothing does that for the status, and nothing puts either of them into the saved instance state. As long as one view lives as long as one fragment this goes unnoticed. Once the view is built a second time, the widgets and the fields can tell different stories.

There are two ways to get there. In the first, the same fragment instance gets a new view, so the fields survive but the tab layout is new. initStatusTab only attaches a listener and never selects a tab, so the new layout probably highlights its first tab while mActivityStatus still holds the earlier value. In the second, the activity is recreated and a new fragment instance starts with its field defaults. The status choice is then simply gone, because no code here writes it to a bundle.

Take a user on the second status tab, where onTabSelected has set mActivityStatus to 30. If the view is rebuilt on the same instance, the present lines attach the listener and leave the selection alone, so the first tab shows while the next list request probably still goes out with 30. With the new lines, selectStatusTab(30) finds 30 at index 1 of TAB_STATUSES and selects that tab before the listener exists. Tab and filter agree again.

The area side is similar but milder. initTopTab always checks rb_shop, whatever mMarketingAreaID says. With area 2 kept in the field, the present code checks the shop button first; the platform's own restoring of radio button state probably corrects that later, but it would do so through the attached listener and so trigger list requests on the way. Under the new lines, area 2 checks rb_welfare straight away, area 3 checks rb_outsale, and anything else, including -1, checks rb_shop as now. When the platform then restores the same button there should be nothing left to change.

For the fresh instance I save both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also put them in place before the widgets are set up, but onCreate runs once per instance, and it also covers a fragment that is restored and saved again without ever building its view. In that case the values still end up in the fields and are written out again instead of being overwritten with defaults. Each read uses the current field value as its fallback, so a bundle without these keys changes nothing.

Order matters in both widget methods. The tab is selected and the radio button checked before their listeners are attached, so neither step calls refreshData. That is already the idea behind the existing comment in initTopTab, which says the first check sends no request; I keep it and only reword the part about -1, since the field may now hold a real area at that point. The alternative of attaching the listeners first and letting the selection drive the fields would fire requests before the area list has even been answered.

Selecting a tab from a status needs the reverse of the switch in onTabSelected, which maps positions 0, 1 and 2 to 0, 30 and 40. Writing a second switch the other way round would leave two tables to keep in step, so I put the values in one array in tab order and let both directions use it. The bounds check keeps the old rule for any other position: the previous status stays and the refresh that follows still happens. getTabAt can return null when the layout has fewer tabs than the array, so selectStatusTab skips a missing tab.

A restored area may no longer be offered by the server. The existing comment in showListActivityArea already describes that case: the current area is kept if the returned list contains it, otherwise the first entry is used, so current area 2 with returned areas 1 and 3 becomes 1. That rule suits a restored value as well as one chosen a moment ago, so I leave the logic alone. Only the remark that the area is -1 on the first load needs narrowing to a load with nothing restored, and the field's own comment should mention the restore too.

Callers are unaffected. HomeActivity creates the fragment with the empty constructor for its market tab, and that still works, with no arguments needed. An instance built that way has no saved bundle, so onCreate leaves both fields at their defaults and the first visit checks the shop button as before. It also means that if HomeActivity makes a new instance whenever the tab is opened, that instance starts fresh; remembering choices across separate instances would be a different feature.

A test should choose area 2 and the second status tab, recreate the activity, and check that the welfare button and the second tab are selected and that the next list request carries 2 and 30. A second case should rebuild the view on the same instance and expect the same match, with no list request sent while the widgets are being set up. A third should start without saved state and find the shop button checked and mMarketingAreaID still at -1 until the area list arrives. It is also worth tapping each of the three tabs once to confirm they still send 0, 30 and 40.

@@ -69,6 +69,16 @@
 public class MarketFragment extends BaseFragment implements HasPresenter<MarketPresenter>, MarketView, ShareCountView, WeworkShareConfigView, MarketPosterView {
 
     /**
+     * Keys under which the chosen area and status are kept in the saved instance state.
+     */
+    private static final String STATE_MARKETING_AREA_ID = "state_marketing_area_id";
+    private static final String STATE_ACTIVITY_STATUS = "state_activity_status";
+    /**
+     * Status values sent with the list request, in the order of the status tabs.
+     */
+    private static final int[] TAB_STATUSES = {0, 30, 40};
+
+    /**
      * These fields are filled by MarketFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView, and are set back to null by unbind.
      */
@@ -99,8 +109,8 @@
     private MarketPresenter mPresenter;
     private MarketCombineAdapter mCombineAdapter;
     /**
-     * -1 means no area is chosen yet, and refreshData sends nothing until showListActivityArea
-     * sets a real ID.
+     * -1 means no area is chosen yet, and refreshData sends nothing until onCreate restores a real
+     * ID or showListActivityArea sets one.
      */
     private int mMarketingAreaID = -1;//1 门店营销 2 福利卡 3 外卖
     /**
@@ -123,6 +133,23 @@
      * Latest poster query result; when it is non-null the popup offers the create-picture entry.
      */
     private MarketSharePosterWrapModel.DataDTO mPosterModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the init methods can show the restored choices.
+        if (savedInstanceState != null) {
+            mMarketingAreaID = savedInstanceState.getInt(STATE_MARKETING_AREA_ID, mMarketingAreaID);
+            mActivityStatus = savedInstanceState.getInt(STATE_ACTIVITY_STATUS, mActivityStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKETING_AREA_ID, mMarketingAreaID);
+        outState.putInt(STATE_ACTIVITY_STATUS, mActivityStatus);
+    }
 
     @Nullable
     @Override
@@ -218,20 +245,15 @@
     }
 
     private void initStatusTab() {
+        // This runs before the listener is attached, so putting the tab back sends no request.
+        selectStatusTab(mActivityStatus);
         tabStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any other tab position keeps the previous status but still triggers a refresh.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mActivityStatus = 0;
-                        break;
-                    case 1:
-                        mActivityStatus = 30;
-                        break;
-                    case 2:
-                        mActivityStatus = 40;
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    mActivityStatus = TAB_STATUSES[position];
                 }
                 refreshData();
             }
@@ -248,10 +270,25 @@
         });
     }
 
+    private void selectStatusTab(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            TabLayout.Tab tab = tabStatus.getTabAt(i);
+            if (TAB_STATUSES[i] == status && tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     private void initTopTab() {
-        // This runs before the listener is attached, so the first check leaves mMarketingAreaID at
-        // -1 and sends no request.
-        rgTop.check(R.id.rb_shop);
+        // This runs before the listener is attached, so the first check leaves mMarketingAreaID as
+        // it is and sends no request. With no area chosen yet the shop button is checked.
+        if (mMarketingAreaID == 2) {
+            rgTop.check(R.id.rb_welfare);
+        } else if (mMarketingAreaID == 3) {
+            rgTop.check(R.id.rb_outsale);
+        } else {
+            rgTop.check(R.id.rb_shop);
+        }
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -408,7 +445,7 @@
 
             // Keeps the current area if the list still contains it, otherwise falls back to the
             // first entry. With current area 2 and returned areas 1 and 3, defaultArea becomes 1;
-            // on the first load the current area is -1, so the first entry is used.
+            // on a first load with nothing restored the area is -1, so the first entry is used.
             int defaultArea = -1;
 
             for (int i = 0; i < data.size(); i++) {
